The stat and permission rows have room only for a label and a value or a granted state. A figure whose meaning isn't obvious, or a permission the user has to be persuaded to grant, can't be explained in the row. A loose text placed after the row gets the card's ordinary row spacing, so it reads as a separate entry, and for a permission it falls outside the tap area. Let both rows take an optional short explanation that clearly belongs to its own line and, on permissions, responds to the tap. Rows without one must look and behave as they do today, and existing calls must keep compiling.

Both rows are strictly one line of content. `StatRow` takes a label and a value and puts them at opposite ends of a `Row`, and `PermissionRow` does the same with a label and either "Granted" or "Not granted". Neither has a parameter for anything else, so a caller who wants to say what a number counts, or why a permission is needed, has nowhere to put the sentence. A permission is where this matters most, because "Not granted" in red tells the user that something is wrong but not why they should care.

The workaround is a `Text` placed after the row, and it fails in two ways. The header comment says the rows are separated by the column's spacing inside an `InfoCard`, so such a text gets the same gap above it as below it and floats between two rows. For a permission it also lies outside the clickable `Row`, so tapping the explanation does nothing. Both problems come from the text not being part of the row, so the row itself should own it.

I put the existing line and the explanation into a `Column` for each row, with 2 dp between them. The card then sees one child per row, and its own spacing still falls only between whole rows. `Arrangement.spacedBy` adds space between children only, so a column holding just the line has no extra height. Without an explanation the inner `Row` keeps its full width and its `SpaceBetween`, and the layout comes out as it does now.

The other obvious shape is to stack label and explanation on the left and give that stack a weight, with the value beside it. I don't want that for `StatRow`. A weighted left side is measured after the value, so a long value would claim its width first and squeeze the label, whereas today the label is measured first. Putting the explanation under the whole line leaves that order alone and gives the sentence the full row width to wrap in. It also keeps the granted state level with the permission's label instead of centred against a paragraph.

The signatures need some care. `StatRow` has two plain strings, so a third parameter defaulting to null at the end is safe for every ordinary call. `PermissionRow` ends in a lambda, and that is awkward: a new parameter after `onClick` breaks calls that use a trailing lambda, and one before it breaks calls that pass the handler as the third positional argument. I can't rule out either style, so the three-parameter form stays and forwards to a four-parameter one with a null `description`. The two differ in parameter count, so there is no ambiguity between them.

For the tap area, the modifier chain moves from the `Row` to the outer `Column` in the same order: fill the width, then `clickable`, then 6 dp of vertical padding. The padding therefore still counts as touch area, and so does the explanation. Since `clickable` merges the semantics of what it contains, a screen reader should announce the explanation together with the label and state, which is what I want for a sentence about that permission.

Both rows should draw the explanation the same way, so it goes into one small private composable: secondary colour, 12 sp, with an explicit 16 sp line height. The rows set a font size but no line height on their texts, so the line height probably comes from the theme's body style and is meant for larger type. That hardly shows on a single line, but an explanation will often wrap, and it would look loosely set.

Take `StatRow("Focus time", "2h 10m")`. Today it gives one line with the label left and the value right, and it gives the same afterwards. With "Excludes breaks" as the third argument it doesn't compile today; afterwards that sentence appears 2 dp below the line. `PermissionRow("Usage access", false, "Needed to measure screen time") { ... }` likewise has no matching form now. Afterwards it shows "Not granted" in red beside the label, with the reason underneath, and a tap on the reason runs `onClick`.

Null means no explanation. An empty string would still take up a line, and I leave that to the caller instead of guessing. A Compose test should pin down that a `PermissionRow` with an explanation calls `onClick` once when the explanation is tapped, that the three-argument form still compiles with the handler both inside and outside the parentheses, and that a `StatRow` without an explanation shows exactly two texts.

@@ -1,8 +1,8 @@
 /*
  * Card and row building blocks for info panels. InfoCard frames a column of content, StatRow puts
  * a label and a value at opposite ends of a line, and PermissionRow shows a permission's state
- * with a tap action. The rows fit inside an InfoCard's content, where the column's spacing
- * separates them.
+ * with a tap action. Either row can carry a short explanation under its line. The rows fit inside
+ * an InfoCard's content, where the column's spacing separates them.
  */
 package com.talvavo.app.core.components
 
@@ -50,35 +50,58 @@
 
 /**
  * Label in secondary text at the left, value in bold primary text at the right; SpaceBetween
- * pushes them to opposite ends.
+ * pushes them to opposite ends. The optional description goes underneath, across the full width.
  */
 @Composable
-fun StatRow(label: String, value: String) {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(text = label, color = TextSecondary, fontSize = 13.sp)
-        Text(text = value, color = TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+fun StatRow(label: String, value: String, description: String? = null) {
+    // The row is one child of the card, so the description stays close to its own line instead of
+    // getting the card's spacing between rows.
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(text = label, color = TextSecondary, fontSize = 13.sp)
+            Text(text = value, color = TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        }
+        description?.let { RowDescription(text = it) }
     }
 }
 
 /** A permission and whether it is granted; a tap opens where it is granted. */
 @Composable
 fun PermissionRow(label: String, granted: Boolean, onClick: () -> Unit) {
+    PermissionRow(label = label, granted = granted, description = null, onClick = onClick)
+}
+
+/** A permission row that also says, under its line, why the permission is needed. */
+@Composable
+fun PermissionRow(label: String, granted: Boolean, description: String?, onClick: () -> Unit) {
     // clickable comes before padding, so the 6 dp above and below the text is part of the touch
-    // area.
-    Row(
+    // area. It sits on the column, so a tap on the description counts too.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .padding(vertical = 6.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        verticalArrangement = Arrangement.spacedBy(2.dp)
     ) {
-        Text(text = label, color = TextPrimary, fontSize = 14.sp)
-        // "Granted" shows in the focus green, "Not granted" in the strict red.
-        Text(
-            text = if (granted) "Granted" else "Not granted",
-            color = if (granted) EmeraldFocus else AlertStrict,
-            fontSize = 12.sp
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = label, color = TextPrimary, fontSize = 14.sp)
+            // "Granted" shows in the focus green, "Not granted" in the strict red.
+            Text(
+                text = if (granted) "Granted" else "Not granted",
+                color = if (granted) EmeraldFocus else AlertStrict,
+                fontSize = 12.sp
+            )
+        }
+        description?.let { RowDescription(text = it) }
     }
 }
+
+/** The explanation under a row's line; the line height is set because it often wraps. */
+@Composable
+private fun RowDescription(text: String) {
+    Text(text = text, color = TextSecondary, fontSize = 12.sp, lineHeight = 16.sp)
+}
